A scripted session can drive the app but cannot tell whether the app did the right thing. Each step is followed by a printout of the screen, toasts and notifications, and someone has to read it all. Even a step that throws only prints a line, and the run still ends well.

Scripts need steps `see`, `gone`, `toast`, `notified`, `on` and `off` that check a text on the screen, a recent toast or notification, or a switch's state, allowing a short wait. A failed check should not stop the session, but must fail the run and name its script line. Existing scripts must behave as before.

The session loop in `run` reads a line, carries it out inside `runCatching`, prints an exclamation mark and the first line of the message if something was thrown, then settles and prints the screen. Nothing of the outcome is kept. When the steps run out, the activity is paused, stopped and destroyed and the test method returns normally, so a script in which every step threw looks the same to JUnit as one in which all went well.

Take a script of two lines, `tap Save` and then a pause of some kind, on a screen without the word Save. Today the tap finds no clickable node, falls back to `node(m).fetchSemanticsNode()`, which throws, and the loop prints the complaint and carries on. The run passes. That is reasonable for someone exploring at the keyboard, but useless for a script that is meant to show that a flow still works.

The obvious cheap answer is to fail the run on any thrown step. I do not want that. An interactive session where one line is mistyped would then end as failed, and so would a script that taps something which only sometimes appears. Existing scripts should end as they do now, so acting steps keep their forgiving treatment and only the new checking steps count. A script that cares about a tap puts a check after it, which says more than the absence of an exception anyway.

The checks also should not stop the session at the first failure. The loop already goes on after a thrown step and prints the screen, and that printout is exactly what helps in understanding a failed check. So I collect the failures in a list and throw one `AssertionError` after the `finally` block. The activity is closed first, and the error carries all failures together instead of only the first.

Each entry names the line in the script. The loop filters out blank lines and comments, so numbering after the filter would give a count that matches nothing in the file. I number before filtering, with `withIndex` on the mapped sequence. It stays lazy, which matters because a session reading standard input must still take one line at a time. If line 1 is a comment, line 2 is `tap Save` and line 3 is `see Saved`, and the text never comes, the entry reads `line 3: see Saved (not on the screen: Saved)`.

For `see` and `gone` the right source is the list that `printScreen` already builds: every text in every root, with field contents in square brackets. Using the same list means a script author can copy from the printed screen line and know it will match. I move that walk into `screenTexts` and let `printScreen` join its result. With the texts Saved and [Berlin] on the screen, the printed line is the same as now, `screen: Saved | [Berlin]`, and `see Berlin` holds because a part of a text is enough.

Matching by part is convenient for texts with a number or a date in them, but it hurts `gone`: `gone Save` would fail while Saved is showing. So a wanted text in quotes has to equal the whole shown text, and `gone "Save"` then passes in that situation.

There is a trap in sharing the walk. The present code swallows any exception while reading the tree and prints whatever was gathered, usually nothing. For a printout that is harmless, but for `gone` an empty list would count as success. Therefore `screenTexts` lets the exception out, `printScreen` catches it and prints an empty screen, and the checks treat it as not holding. The one theoretical difference is a failure in the middle of the walk, where the printout would now be empty rather than partial. Fetching the roots happens before any text is gathered, so I consider that acceptable.

Toasts and notifications need memory. `printScreen` prints the latest toast and then resets it, and a notification is printed only the first time it is seen. By the time a check on the following line runs, the toast has been taken away. I therefore record what is printed in `toasts` and `notices`, and clear both when an acting step begins. Several checks in a row then look at the same action, while a toast from an earlier action cannot satisfy a check made after a later one. What comes up at the start is kept until the first acting step. One limit remains as it is today: only the latest toast is read on each look, so if one step raises two in quick succession the first may be missed.

Answers from the backend can arrive after the step's own settling, so a single look would make checks depend on timing. `await` looks at once and, if the condition does not hold, settles, collects any new toast or notification and looks again, for up to 3000 milliseconds. A check that holds already costs no waiting. This does not replace `wait`: that step deliberately moves the looper clock so that delays and polls fall due, and a check should not quietly push timers forward. A script that depends on a timer still says `wait` first.

The state checks need to know which element a text stands for. `tap` already answers that: the last clickable node with the text, or else the switch or checkbox beside it in its row, or else the text itself. Writing a second lookup would let `tap Alerts` and `on Alerts` disagree about which Alerts is meant, so I lift the lookup out of `tap` into `target` and keep its order: reveal, find clickable, fall back. `tap` then scrolls to that node and clicks it as before. Because the lookup is shared, `on` and `off` take the exact text as `tap` does, without the quotes.

`isOn` reads the toggle state first and, where there is none, the selected flag, which covers tabs. An indeterminate checkbox is neither on nor off and must not pass `off`, so it falls through to the selected flag, which will probably be absent. When there is no state at all the check fails and says so, rather than treating a plain label as off. A clickable row with a separate switch inside probably lands in this case, and a clear failure is better there than a guess.

A check without a text has to fail too. An empty string is contained in every string, so a bare `see` would pass on any screen with a text on it. `verify` refuses a blank text with an error, and since any exception from a checking step counts, the run fails. The same route takes care of exceptions inside a condition: `await` adds the first line of the last one to its message, so `on Alerts` on a screen without Alerts explains why.

To pin this down I would run a short script with one check that holds and one that does not, and expect one reported failure with the right line number although comments stand above it. Beyond that, a toast check directly after its action should pass and the same check after a further action should fail, `gone "Save"` should pass beside Saved, and a script with only acting steps, one of them throwing, should still end well.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -66,6 +67,11 @@
  * The start command: the backend stand-in on 127.0.0.1, then MainActivity in Robolectric with the
  * API setting pointed at it. Steps come one a line from a file (first argument) or standard input;
  * after each, the texts on the screen are printed. `tools/start.sh` runs this.
+ *
+ * Some steps check instead of act, each waiting a little for what it wants: `see` and `gone` a text on
+ * the screen, `toast` and `notified` a text that came since the last acting step (a part of the text is
+ * enough, one in quotes must be the whole), `on` and `off` a switch, checkbox or tab, named as for `tap`.
+ * The session goes on after a check that fails, but the run then ends as failed.
  */
 fun main(args: Array<String>) {
     val port = System.getProperty("quadania.port")?.toIntOrNull() ?: 0
@@ -109,20 +115,36 @@
     private val activity: MainActivity get() = controller.get()
     private val shownNotifications = mutableSetOf<Notification>()
 
+    /** The steps that check instead of act. */
+    private val checks = setOf("see", "gone", "toast", "notified", "on", "off")
+
+    /** How long a check waits for what it wants, in milliseconds. */
+    private val checkMillis = 3_000L
+
+    /** The toasts, and the titles and texts of the notifications, that came since the last acting step. */
+    private val toasts = mutableListOf<String>()
+    private val notices = mutableListOf<String>()
+
     @Test fun run() {
+        val failed = mutableListOf<String>()
         controller.setup()
         try {
             settle(); printScreen("start")
-            for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+            // Numbered before blank lines and comments are left out, so a failure names its line in the file.
+            for ((i, line) in steps.map { it.trim() }.withIndex().filter { (_, l) -> l.isNotEmpty() && !l.startsWith("#") }) {
                 println("> $line")
+                val isCheck = line.substringBefore(' ') in checks
+                if (!isCheck) { toasts.clear(); notices.clear() }
                 val out = runCatching { step(line) }.exceptionOrNull()
                 if (out != null) println("! ${out.message?.lines()?.first()}")
+                if (out != null && isCheck) failed += "line ${i + 1}: $line (${out.message?.lines()?.first()})"
                 settle()
                 printScreen(line)
             }
         } finally {
             controller.pause().stop().destroy()
         }
+        if (failed.isNotEmpty()) throw AssertionError("failed checks (${failed.size}):\n" + failed.joinToString("\n"))
     }
 
     // The compose clock moves a frame each pass: an effect that an answer resumed after a step's clock move
@@ -135,19 +157,7 @@
         val cmd = line.substringBefore(' ')
         val rest = line.substringAfter(' ', "").trim()
         when (cmd) {
-            "tap" -> (hasText(rest) or hasContentDescription(rest)).let { m ->
-                reveal(m)
-                // The clickable element showing the text; the last one is on top (a dialog over the screen).
-                // A text that is not clickable itself stands for the switch or checkbox beside it in its row.
-                val clickable = rule.onAllNodes(m and hasClickAction()).fetchSemanticsNodes()
-                val target = clickable.lastOrNull() ?: node(m).fetchSemanticsNode().let { t ->
-                    t.parent?.children?.firstOrNull {
-                        SemanticsProperties.ToggleableState in it.config && it.box().top < t.box().bottom && it.box().bottom > t.box().top
-                    } ?: t
-                }
-                scrollIntoView(target)
-                same(target).performClick()
-            }
+            "tap" -> target(rest).let { scrollIntoView(it); same(it).performClick() }
             "type" -> {
                 val (label, text) = if (rest.startsWith("\"")) rest.drop(1).substringBefore('"') to rest.drop(1).substringAfter('"').trim()
                     else rest.substringBefore(' ') to rest.substringAfter(' ', "")
@@ -157,6 +167,7 @@
                 rule.onAllNodes(m).onFirst().performTextReplacement(text)
             }
             "back" -> activity.onBackPressedDispatcher.onBackPressed()
+            in checks -> verify(cmd, rest)
             // The looper clock is moved on too, so the app's timers (delays, polls) fall due.
             "wait" -> { ShadowLooper.idleMainLooper(rest.toLong(), java.util.concurrent.TimeUnit.MILLISECONDS); rule.mainClock.advanceTimeBy(rest.toLong()); val end = System.currentTimeMillis() + rest.toLong(); while (System.currentTimeMillis() < end) settle() }
             "shot" -> shot(rest.ifBlank { "screen" })
@@ -201,6 +212,63 @@
                 println("  " + server(parts[0], parts[1], parts.getOrNull(2)))
             }
             else -> error("unknown step: $cmd")
+        }
+    }
+
+    /** Carries out a checking step; throws when what it wants does not come in time. */
+    private fun verify(cmd: String, wanted: String) {
+        if (wanted.isBlank()) error("$cmd needs a text")
+        when (cmd) {
+            "see" -> await("not on the screen: $wanted") { screenTexts().any { matches(it, wanted) } }
+            "gone" -> await("still on the screen: $wanted") { screenTexts().none { matches(it, wanted) } }
+            "toast" -> await("no such toast: $wanted") { toasts.any { matches(it, wanted) } }
+            "notified" -> await("no such notification: $wanted") { notices.any { matches(it, wanted) } }
+            "on", "off" -> await("not $cmd: $wanted") {
+                (isOn(wanted) ?: error("it has no on or off state")) == (cmd == "on")
+            }
+        }
+    }
+
+    /** Lets the app go on until the condition holds. One that throws does not hold; the failure then says why. */
+    private fun await(failure: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + checkMillis
+        while (true) {
+            val held = runCatching(holds)
+            if (held.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(failure + held.exceptionOrNull()?.let { ", ${it.message?.lines()?.first()}" }.orEmpty())
+            }
+            settle()
+            printNews()
+        }
+    }
+
+    /** Whether the shown text holds the wanted one; a wanted text in quotes must be the whole of it. */
+    private fun matches(shown: String, wanted: String) =
+        if (wanted.length > 2 && wanted.startsWith("\"") && wanted.endsWith("\"")) shown == wanted.substring(1, wanted.length - 1)
+        else wanted in shown
+
+    /** The element that a tap on the text goes to. */
+    private fun target(text: String): SemanticsNode {
+        val m = hasText(text) or hasContentDescription(text)
+        reveal(m)
+        // The clickable element showing the text; the last one is on top (a dialog over the screen).
+        // A text that is not clickable itself stands for the switch or checkbox beside it in its row.
+        val clickable = rule.onAllNodes(m and hasClickAction()).fetchSemanticsNodes()
+        return clickable.lastOrNull() ?: node(m).fetchSemanticsNode().let { t ->
+            t.parent?.children?.firstOrNull {
+                SemanticsProperties.ToggleableState in it.config && it.box().top < t.box().bottom && it.box().bottom > t.box().top
+            } ?: t
+        }
+    }
+
+    /** Whether the element a tap on the text goes to is switched on or selected; null when it is neither on nor off. */
+    private fun isOn(text: String): Boolean? {
+        val config = target(text).config
+        return when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> true
+            ToggleableState.Off -> false
+            else -> config.getOrNull(SemanticsProperties.Selected)
         }
     }
 
@@ -287,19 +355,32 @@
         println("  saved ${f.absolutePath}")
     }
 
-    private fun printScreen(after: String) {
+    /** The texts on the screen, in all its windows; what stands in a field is in brackets. */
+    private fun screenTexts(): List<String> {
         val texts = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             n.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[${it.text}]" }
             n.children.forEach(::walk)
         }
-        runCatching { rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk) }
-        println("  screen: " + texts.filter { it.isNotBlank() }.joinToString(" | "))
-        ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it"); ShadowToast.reset() }
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        return texts.filter { it.isNotBlank() }
+    }
+
+    private fun printScreen(after: String) {
+        println("  screen: " + runCatching { screenTexts() }.getOrDefault(emptyList()).joinToString(" | "))
+        printNews()
+    }
+
+    /** Prints the toast and the notifications that came since the last look, and keeps them for the checks. */
+    private fun printNews() {
+        ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it"); toasts += it; ShadowToast.reset() }
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         posted.filter { shownNotifications.add(it) }.forEach {
-            println("  notification: ${it.extras.getString(Notification.EXTRA_TITLE)} — ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+            val title = it.extras.getString(Notification.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            println("  notification: $title — $text")
+            notices += listOfNotNull(title, text?.toString())
         }
     }
 }
